When the phone call screen is rebuilt, for example after a rotation, the child loses the call. A new item number is drawn, so the picture and English label change, and a call that was already answered goes back to ringing, cutting off whatever the shared player was playing. Keep the call intact instead: the same item should come back, an unanswered call should ring again for that item, and an answered call should come back answered, with the phone graphics hidden, no ring and no pulsing button. A freshly opened call should behave as it does today.

The call screen has two facts that define it: itemNumber, which ties the picture, the label and the spoken clips together, and active, which the touch handler sets to true when the child answers by swiping left. Neither survives a rebuild. onCreateView draws a new number with RandomHelper.randomBetween(1, 57) every time it runs, and although it receives savedInstanceState, it never reads it. Nothing in the class writes these values out either, so there would be nothing to read.

The effect is easiest to see with values. Suppose the draw gives 12 and the child answers, so active is true and the clip fa12 is playing. On a rotation the platform creates a fresh fragment, active starts at false, and the draw may give 40. The label becomes t_english40, the picture becomes g40, the phone graphics come back as the layout defines them, and the ring player takes over the shared field. With the call's state kept, the same rotation gives 12 and true again, so g12 and t_english12 are shown, the three phone images are hidden and no ring player is created.

There is a second, quieter variant. If the same fragment instance has its view destroyed and created again, active keeps its value but the number is still redrawn and the ring still starts. The screen then looks like an incoming call while the flag says it is answered. That tells me the draw belongs to the life of the fragment and not to the life of its view. I therefore move it to onCreate, which runs once per instance, and leave onCreateView to present whatever state the fragment holds.

In onCreate I restore both values if there is a saved bundle, then draw only when itemNumber is still 0. The zero check does more than cover the first launch. A bundle can be present without these keys, for instance when it was saved before the keys existed, and getInt then returns 0. Drawing in that case gives a usable item where the lookup would otherwise ask for g0. The range starts at 1, so 0 probably never comes out of a real draw and is safe as the unset value.

Once the state is right, the view has to follow it. The present method always rings and always starts the fade-out animation, so I split the setup at that point: the button and its two handlers are wired for every call, and then the call is either rung or shown as answered. I keep the release of a leftover player together with the ringing. For an answered call that leftover may be the item's own clip, and releasing it during a rotation would cut the word off in the middle.

For the answered view I mirror what the touch handler does at the moment of answering: phoneView, keypadBackground and ringBackground become invisible, and movingButton gets setMovementLeft(1). Visibility is not something the platform restores for a view by itself, so it has to be set explicitly. The fade-out animation is left out as well, because the position handler only restarts it while the call is not active, and a restored call should look the same as one that was just answered.

I considered blocking the rebuild instead, by retaining the fragment instance or by having the activity handle rotation. Retaining does not help when the process is killed in the background, and the activity setting lies outside this class and covers only the configuration changes it lists. Two small values in the saved bundle cover both cases, and they are all that is needed, since the label and picture are derived from the number.

One limit remains. After the process has been killed, an answered call comes back silent, because the shared player no longer exists. I do not replay the clip, since the child has already answered and a word spoken without any action would be odd. The hang-up path behind a right swipe probably copes with an empty shared player, but that has to be checked, as it becomes reachable in this state.

A test should open a call, swipe left, recreate the activity, and assert that itemNumber is unchanged, active is true, the three images are invisible and the shared player has not been replaced by a ring. A second one should recreate without answering and expect the same number, visible phone graphics and a looping ring. Fresh calls keep their current behaviour: PhoneCountdownTimer builds the fragment with the no-argument constructor, which stays, and all the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Sets up the pretend phone call screen: it picks an item number, shows that item's picture and
  * English label, starts the ring clip looping on the app-wide player and arms the moving button.
  * The item number ties the picture, the label and the follow-up clips played by
- * SoundCompletionListener together.
+ * SoundCompletionListener together. The number and whether the call was answered are kept when the
+ * screen is rebuilt, and only a call that is not answered yet rings.
  */
 package phone;
 
@@ -31,6 +32,9 @@
 import app.ui2.PlayerReleaseListener;
 
 public class PhoneGameFragment extends Fragment {
+    private static final String STATE_ITEM_NUMBER = "itemNumber";
+    private static final String STATE_ACTIVE = "active";
+
     public ImageView phoneView;
     public ImageView keypadBackground;
     public ImageView ringBackground;
@@ -42,11 +46,22 @@
     public MovingButton.ButtonPosition swipeDirection;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER);
+            this.active = savedInstanceState.getBoolean(STATE_ACTIVE);
+        }
+        // itemNumber selects the resources named with it, such as g12 and t_english12 for item 12,
+        // so each of those names needs a matching resource. 0 means no item was drawn yet.
+        if (this.itemNumber == 0) {
+            this.itemNumber = RandomHelper.randomBetween(1, 57);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(2131558540, viewGroup, false);
-        // itemNumber selects the resources named with it, such as g12 and t_english12 for item 12,
-        // so each of those names needs a matching resource.
-        this.itemNumber = RandomHelper.randomBetween(1, 57);
         requireActivity().getWindowManager().getDefaultDisplay().getWidth();
         requireActivity().getWindowManager().getDefaultDisplay().getHeight();
         this.phoneView = root.findViewById(2131362261);
@@ -59,6 +74,19 @@
         // setText receives a string resource id here, found by name at run time.
         this.label.setText(getResources().getIdentifier("t_english" + this.itemNumber, "string", FruitApplication.packageName));
         this.pictureView.setImageResource(FruitApplication.resources.getIdentifier("g" + this.itemNumber, "drawable", FruitApplication.packageName));
+        this.movingButton = root.findViewById(2131362465);
+        // Both the button's touch handler and its position-change handler receive this fragment.
+        this.movingButton.setOnTouchListener(new MultiTouchListener(1, this));
+        this.movingButton.setOnPositionChangedListener(new ActivityWrapper(28, this));
+        if (this.active) {
+            showAnsweredCall();
+        } else {
+            startRinging();
+        }
+        return root;
+    }
+
+    private void startRinging() {
         // A player left over from an earlier screen is released and cleared before the ring player
         // takes its place in the shared field.
         MediaPlayer mediaPlayer2 = FruitApplication.mediaPlayer;
@@ -73,12 +101,23 @@
         FruitApplication.mediaPlayer.setLooping(true);
         FruitApplication.mediaPlayer.setOnPreparedListener(new PlayOnPreparedListener());
         FruitApplication.mediaPlayer.setOnCompletionListener(new PlayerReleaseListener(3));
-        this.movingButton = root.findViewById(2131362465);
-        // The button starts the app's fade-out animation on creation, and both its touch handler
-        // and its position-change handler receive this fragment.
+        // The button runs the app's fade-out animation while the call waits for an answer.
         this.movingButton.startAnimation(FruitApplication.fadeOutAnimation);
-        this.movingButton.setOnTouchListener(new MultiTouchListener(1, this));
-        this.movingButton.setOnPositionChangedListener(new ActivityWrapper(28, this));
-        return root;
+    }
+
+    // Matches what MultiTouchListener does when the call is answered. The shared player is left
+    // alone, since it may still be playing the item's clip.
+    private void showAnsweredCall() {
+        this.phoneView.setVisibility(View.INVISIBLE);
+        this.keypadBackground.setVisibility(View.INVISIBLE);
+        this.ringBackground.setVisibility(View.INVISIBLE);
+        this.movingButton.setMovementLeft(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_NUMBER, this.itemNumber);
+        outState.putBoolean(STATE_ACTIVE, this.active);
     }
 }
